The quick link launch tests try an empty scope list only together with the system administrator capability. An authorizer that let in anybody without scopes would therefore still pass, and the administrator check would prove nothing. Cover the edges of membership: no scopes at all, a capability other than administrator, and the population listed among several scopes, so that each outcome has a clear cause.

The present checks give the authorizer three kinds of user: one whose only scope is SCOPE, one whose only scope is RUN + "elsewhere", and one with no scopes who holds a capability named Capability.SYSTEM_ADMINISTRATOR. The last is meant to show that the capability alone is enough. It shows that only if the same empty scope list without the capability is refused, and nothing in this method asserts that.

Take user(new ArrayList<>(), admin). An authorizer that skips its membership check when the scope list is empty accepts this user, and one that recognises the administrator accepts it too, so the assertion cannot tell them apart. The "elsewhere" user does not help, since that list has one entry. With the new case, user(new ArrayList<>(), null) must give UnauthorizedAccessException, so the first authorizer fails the test and the second passes. The same doubt applies to the capability: if holding any capability were enough, the administrator case would still pass. An empty list with a capability named RUN + "capability" must therefore be refused as well.

The accepting side has a gap of its own. The only member tried has SCOPE as the sole element of the list, so a comparison that looked at the first scope only, or demanded that every scope match, would go unnoticed. I want Arrays.asList(RUN + "elsewhere", SCOPE) to be accepted, with the matching name deliberately last. I also want a member who holds the ordinary capability to be accepted, so that the refusal of that capability without scopes is clearly due to the missing membership and not to the capability itself.

I put these cases in a test of their own and leave the three existing assertions where they are. The existing test states the basic rule, and a failure in the new one then points at the edges. Two tests now need a named capability in memory, so a small capability helper next to the other static helpers replaces the two lines that build the administrator. It does the same construction and setName call, and the administrator is still never saved. I considered passing a null scope list too, but whether a real context may ever report null, and what the authorizer should then do, is not settled by anything here, so I leave that out instead of fixing a behaviour by accident.

The refusals rest on the authorizer treating an empty list as membership in no population, which the stated rule implies: a user in no population may not launch unless a system administrator. It probably recognises the administrator by capability name, as the in-memory object is given nothing else. Both points still have to be checked by running the test; if a new refusal fails, the authorizer needs attention and the assertion should not be relaxed. No fixture has to change, because the new users differ only in the scopes and capability handed to user.

@@ -120,11 +120,31 @@
         assertDoesNotThrow(() -> authorizer.authorize(user(Arrays.asList(SCOPE), null)));
         assertThrows(UnauthorizedAccessException.class,
             () -> authorizer.authorize(user(Arrays.asList(RUN + "elsewhere"), null)));
-        Capability admin = new Capability();
-        admin.setName(Capability.SYSTEM_ADMINISTRATOR);
+        Capability admin = capability(Capability.SYSTEM_ADMINISTRATOR);
         // With no scopes at all, a capability named SYSTEM_ADMINISTRATOR still passes; it is built
         // in memory and never saved.
         assertDoesNotThrow(() -> authorizer.authorize(user(new ArrayList<>(), admin)));
+    }
+
+    /**
+     * The edges of membership: no scopes at all, a capability that is not
+     * system administrator, and the population among several scopes.
+     */
+    @Test
+    void membershipDecidesAtTheEdges() throws Exception {
+        QuickLinkLaunchAuthorizer authorizer = new QuickLinkLaunchAuthorizer(link, true);
+        // An empty scope list is no membership, so it is the capability that lets an administrator
+        // without scopes in.
+        assertThrows(UnauthorizedAccessException.class,
+            () -> authorizer.authorize(user(new ArrayList<>(), null)));
+        // Any other capability neither replaces membership nor takes it away.
+        Capability ordinary = capability(RUN + "capability");
+        assertThrows(UnauthorizedAccessException.class,
+            () -> authorizer.authorize(user(new ArrayList<>(), ordinary)));
+        assertDoesNotThrow(() -> authorizer.authorize(user(Arrays.asList(SCOPE), ordinary)));
+        // One matching scope is enough, wherever it stands in the list.
+        assertDoesNotThrow(
+            () -> authorizer.authorize(user(Arrays.asList(RUN + "elsewhere", SCOPE), null)));
     }
 
     /**
@@ -172,6 +192,15 @@
         };
     }
 
+    /**
+     * A capability that has only a name and is never saved.
+     */
+    static Capability capability(String name) {
+        Capability capability = new Capability();
+        capability.setName(name);
+        return capability;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> castMap(Object o) {
         // Anything that is not a map, null included, gives an empty map; a map is shallow-copied,
